To learn which head pose a face is currently holding, a caller has to call isValidPose, or its V2 counterpart, once for each candidate state. Every one of those calls makes another native call on the same box. Liveness flows want the current pose from a single query, both for the original action detector and for the V2 one, with a clear "invalid" answer when nothing matches.

Today the only pose API is a yes/no check. isValidPose packs the box with getBoxValues, asks FaceDetection.getFaceAction for an action string and compares it with state.toString(). isValidPoseV2 does the same with getFaceActionV2. A caller that wants to know what the user is doing right now, for example to show "turn left" or "look straight", must try the states one after another. That repeats the native call and the packing of the box for each guess. In the worst case it makes ten calls for one frame, because FACE_STATES has ten constants. The information is already there in the single string the native side returns. The class just has no way to hand it back as a state.

I plan to add a lookup that returns the matching FACE_STATES constant for a box, with one variant for each detector. Both variants share a private helper that turns an action string into a constant. The match uses toString(), just as the existing checks do, and not valueOf or name(). FACE_STATES.setState can change the string a constant answers to, and toString returns that field. Matching through toString keeps the lookup consistent with isValidPose: a box for which isValidPose(box, S) is true maps to S. The only exception is when two constants have been given the same string, and then the earlier constant in declaration order wins. valueOf would throw on strings that are not constant names and would ignore setState, so it is the wrong tool.

When no constant matches, the lookup returns INVALID rather than null, so callers can switch on the result without a null check. The helper calls state.toString().equals(action) with the constant on the left. That means a null action string from the native side also gives INVALID. isValidPose calls currentState.equals and would throw on a null string, and I leave that as it is. A Box without landmarks still throws NullPointerException from getBoxValues, as it does in the pose checks, and the doc comment says so. The existing isValidPose and isValidPoseV2 stay unchanged, so all current callers behave exactly as before.

Some examples: if getFaceAction returns "TURN_LEFT", getPose gives TURN_LEFT. Today the same answer takes up to three isValidPose calls in declaration order before TURN_LEFT answers true. If the native string is "BLINK", the new lookup gives INVALID, where today every isValidPose call returns false. If TURN_LEFT has been renamed with setState("LEFT"), an action of "LEFT" maps to TURN_LEFT and "TURN_LEFT" maps to INVALID, just as isValidPose(box, TURN_LEFT) would.

A test should pin down four things. Each unmodified state string maps to its constant. Unknown and null strings map to INVALID. A renamed state is found by its new string. The V2 lookup goes through getFaceActionV2 and not getFaceAction.

@@ -235,6 +235,35 @@
 
     }
 
+    /**
+     * Returns the state whose string equals the action FaceDetection reports for the box, so a
+     * single native call tells the caller which pose is held. Falls back to INVALID when no state
+     * matches. A Box without landmarks throws here, as in isValidPose.
+     */
+    public static Core.FACE_STATES getPose(Box mBox) {
+
+        return toFaceState(FaceDetection.getFaceAction(mBox.getBoxValues()));
+
+    }
+
+    /**
+     * Matches with toString, like the pose checks, so a string changed by setState is honoured.
+     * When two states share a string the earlier one wins; a null action gives INVALID.
+     */
+    private static Core.FACE_STATES toFaceState(String action) {
+
+        for (Core.FACE_STATES state : Core.FACE_STATES.values()) {
+
+            if (state.toString().equals(action)) {
+                return state;
+            }
+
+        }
+
+        return Core.FACE_STATES.INVALID;
+
+    }
+
     public static long[] faceModelHandles;
 
     public static boolean libraryLoaded;
@@ -361,6 +390,15 @@
         String currentState = FaceDetection.getFaceActionV2(box.getBoxValues());
 
         return currentState.equals(state.toString());
+
+    }
+
+    /**
+     * Same lookup as getPose, but with the string from getFaceActionV2.
+     */
+    public static Core.FACE_STATES getPoseV2(Box box) {
+
+        return toFaceState(FaceDetection.getFaceActionV2(box.getBoxValues()));
 
     }
 
